The gallery pager moves only when the user swipes, so a magazine gallery cannot be left to play on its own. Whoever opens the pager should be able to ask for a slideshow with a chosen time per image, alongside the start position. It should not fight a user's swipe, should pause with the screen and end at the last image. Without that request, nothing changes.

The fragment takes its start position from the arguments bundle and hands it to initialize() with the image list. Nothing in the bundle says how long an image should stay up, so the pager opens on the requested page and waits. For a gallery that is meant to be watched, that is a gap: a start position of 2 shows index 2 until someone swipes.

The interval belongs in the same bundle. The gallery's grid creates this fragment with the no-argument constructor, so a constructor parameter would be the wrong route, and arguments also survive when the system recreates the fragment. I read an int number of milliseconds with a default of 0, and only a positive value starts anything. A bundle carrying just the start position gives 0 and behaves as today, and so does -1. With no bundle the field keeps its initial 0, so a pager without an adapter never gets a timer.

The simplest timer would be a Runnable that advances and posts itself again. That goes wrong when a finger is on the pager: the step would pull the page away mid-drag, or fire just after a manual swipe. I prefer to let the scroll state drive it. Any state change cancels the pending step, and only a pager that has come to rest schedules the next one, so each page gets its full interval whether the timer or the user brought it there. The step itself just asks for the next index. I use setOnPageChangeListener because it exists across support library versions, although newer ones deprecate it in favour of an additive call. It holds a single listener, so I still have to check that nothing else sets one on this pager.

With five images, a start position of 2 and an interval of 4000, index 2 stays for four seconds, then 3 and then 4 follow, each timed from the moment its page settles. The next step asks for index 5, which ViewPager limits to 4. No scroll happens, no idle change is reported, and the slideshow ends. If the user then swipes back to 3, the pager settles and the timer starts again, which seems the natural reading of a swipe. Pinching or tapping inside an image without scrolling the pager does not hold the timer, and I accept that for a small option.

Leaving the screen has to stop it. onPause() cancels the pending step, but a page may still be settling at that moment and report idle afterwards, so the listener also checks isResumed() before scheduling. onResume() starts a fresh interval. A test should pin down that no interval means no movement, that the pager stops on the last index, that a drag postpones the step, and that nothing advances between pause and resume.

@@ -24,6 +24,20 @@
   private ViewPager mGalleryPager;
   /** The PageAdapter for the gallery ViewPager */
   private GalleryPagerAdapter mAdapter;
+  /** Optional int argument: milliseconds each image is shown in a slideshow, no slideshow if absent or not positive */
+  public static final String SLIDESHOW_INTERVAL_TAG = "slideshow_interval";
+  /** Time per image in milliseconds, 0 if only the user moves the pager */
+  private int mSlideshowInterval;
+  /** Moves the slideshow on by one image */
+  private final Runnable mSlideshowStep = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // ViewPager keeps the index in range, so the slideshow ends at the last image
+      mGalleryPager.setCurrentItem(mGalleryPager.getCurrentItem() + 1);
+    }
+  };
 
 
   @Override
@@ -40,6 +54,7 @@
     {
       // get the start position established via the arguments
       final int startPos = args.getInt(MagazineGalleryActivity.POSITION_TAG);
+      mSlideshowInterval = args.getInt(SLIDESHOW_INTERVAL_TAG, 0);
       // The activity must be a MagazineGalleryActivity. Without arguments no adapter is set, and
       // the refresh and configuration handlers then return early.
       initialize(startPos, ((MagazineGalleryActivity)getActivity()).getFilenameContainerList());
@@ -119,6 +134,36 @@
   }
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (mSlideshowInterval > 0)
+    {
+      mGalleryPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+      {
+        @Override
+        public void onPageScrollStateChanged(final int state)
+        {
+          // Hold the slideshow while a page moves, then give the page it rests on its full time
+          mGalleryPager.removeCallbacks(mSlideshowStep);
+          if (state == ViewPager.SCROLL_STATE_IDLE && isResumed())
+          {
+            mGalleryPager.postDelayed(mSlideshowStep, mSlideshowInterval);
+          }
+        }
+      });
+      mGalleryPager.postDelayed(mSlideshowStep, mSlideshowInterval);
+    }
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    mGalleryPager.removeCallbacks(mSlideshowStep);
+  }
+
+  @Override
   public void onDestroyView()
   {
     super.onDestroyView();
